On the open request screen, the code that fills the optional rows is written out separately for each category, although most of it is the same. The subject and text rows are repeated for all four categories, the email check for three of them, and categories 3 and 4 match completely. Changing one row means finding every repetition, and a missed one makes categories look different by accident. Please have each of these rows described in one place, with only the real differences left per category. Every category must keep showing exactly the same rows, labels and values as today.

The `when` on `requestData.categoryId` carries four branches, and each one spells out its view lookups in full. The first sixteen lines of every branch do the same work: they show the subject title, the subject value, the text title and the text value, and they set a text on each. The only things that vary there are two string ids. That makes the branches look far more different than they are, and a reader has to compare them line by line to discover it.

The real differences are small. Category 1 titles the subject row with `request_topic_title`, while categories 2, 3 and 4 use `request_subject_title`. Categories 1 and 2 title the text row with `request_text_title`, while 3 and 4 use `request_description_title`. The values are always `requestData.subjectName` and `requestData.text`. So a single function that takes the two title ids covers all four cases, and each call states exactly what is special about its category.

Branches 3 and 4 go further, because they are the same from the first line to the last: the same titles, the same subtype row filled from `requestData.subTypeName`, and the same email check. Nothing there suggests that they are meant to diverge. I merge them into one `3, 4` branch. If one of them ever needs its own label, splitting the branch again is cheap, and the difference will then be visible instead of buried in a copy.

The email block appears three times, in branches 2, 3 and 4. It returns when `requestData.email` is null or empty. Otherwise it shows the title and the value and sets the value's text. I move it into `bindEmailRow`. Category 1 does not touch the email views today, so its branch must not call the new function, even though calling it everywhere would look tidier.

The `return` inside that block deserves care. Today it leaves the whole of `bindRequestData`, and this is harmless only because the email step is the last one in its branch and nothing follows the `when`. Once the check lives in its own function, the `return` leaves only that function. The outcome on screen is the same, but a step placed after the email row would no longer be skipped silently for requests without an email.

That also affects a comment in `onViewReady`. It explains that `setupMenu` is called separately so that the early returns in `bindRequestData` cannot skip the menu wiring. With those returns gone from `bindRequestData`, the explanation is false. The call order itself is still right, so I keep `setupMenu()` where it is and give the reason that remains true: wiring the menu has nothing to do with the request's category.

I considered a more general helper that binds any row from a title view id, a title string id, a value view id and a value. It would also cover the subtype row, but every call would then need four long arguments, and the subject and text rows would still be listed in three branches. Since those two rows always appear together, binding them as a pair suits this screen better and leaves one short call per branch.

Another option is to drop the `when` and put conditions such as `categoryId == 1` around each label. That shortens the code as well, but it scatters the description of one category over several expressions. It would also need an explicit guard for ids such as 5, which match no branch today and therefore leave the optional rows untouched. Keeping the `when` preserves that behaviour without extra code and lets me read a category from top to bottom.

Some code stays in the branches on purpose. The subtype row is shown only by categories 3 and 4, so after the merge it stands there once and needs no function. Categories 1 and 2 still hide the two subtype views themselves. Those are plain `hide()` calls with no label or value that could drift apart, so wrapping them would add a name without removing a real risk.

Take a request with `categoryId` 1, `subjectName` "Parking" and `text` "Gate is stuck". The present branch shows the subject row with the `request_topic_title` label and "Parking", shows the text row with the `request_text_title` label and "Gate is stuck", and then hides the subtype views. Under the new code, `bindSubjectAndText` receives those two title ids and sets the same four texts in the same order, and the hiding follows as before. The email views are not touched in either version.

Now take `categoryId` 4 with `subTypeName` "Repair" and an empty `email`. Today its own branch uses `request_subject_title` and `request_description_title`, shows "Repair" in the subtype row, and returns at the email check. In the new code the shared `3, 4` branch passes the same two title ids, shows "Repair" through the same subtype lines, and `bindEmailRow` returns without touching a view. With a non-empty email, both versions show the two email views and put the address into the value view.

Null values need no new handling. `subjectName` and `text` are assigned straight to the `text` property inside the helper, just as they are in the branches, so a null would still reach the view in the same way. The email title is only made visible and never given a text from code, and I keep it so. Its label probably comes from the layout, and setting one here would be a change that the screen does not need.

Nothing changes for whoever opens this screen. Both new functions are private, and `OpenRequest` creates the fragment with the constructor that takes no arguments, which stays as it is. No import has to be added either, because the helpers use only calls that the branches already make. I type the two title parameters as plain `Int`, which is what `getString` accepts for a string resource.

A test should pin down the table of rows rather than the helpers. For each of the ids 1 to 4 it should check the subject and text titles, the two values, and whether the subtype row is visible. For 2, 3 and 4 it should cover a null, an empty and a filled email, and for 1 it should check that a filled email does not reveal the row. An id such as 5 is worth one case as well, to confirm that the optional rows stay untouched. All of these cases should pass both before and after the rewrite.

@@ -85,8 +85,8 @@
         // so an id of 42 is passed in as "42".
         initToolbar(toolbar, NavAction.BACK, getString(StringIds.request_title, requestData.requestId.toString()))
         bindRequestData()
-        // This runs after bindRequestData and not inside it, so the early returns in
-        // bindRequestData's email checks cannot skip the menu wiring.
+        // The menu wiring does not depend on the request's category, so it stays a step of its own
+        // outside bindRequestData.
         setupMenu()
     }
 
@@ -159,78 +159,24 @@
         when (requestData.categoryId) {
             1 -> {
                 // в зависимости от типа заявки показываем строки
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subject).apply {
-                    show()
-                    text = getString(StringIds.request_topic_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subject).apply {
-                    show()
-                    text = requestData.subjectName
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_text).apply {
-                    show()
-                    text = getString(StringIds.request_text_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_text).apply {
-                    show()
-                    text = requestData.text
-                }
+                bindSubjectAndText(StringIds.request_topic_title, StringIds.request_text_title)
                 requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subtype)
                     .hide()
                 requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subtype)
                     .hide()
             }
             2 -> {
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subject).apply {
-                    show()
-                    text = getString(StringIds.request_subject_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subject).apply {
-                    show()
-                    text = requestData.subjectName
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_text).apply {
-                    show()
-                    text = getString(StringIds.request_text_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_text).apply {
-                    show()
-                    text = requestData.text
-                }
+                bindSubjectAndText(StringIds.request_subject_title, StringIds.request_text_title)
                 requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subtype)
                     .hide()
                 requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subtype)
                     .hide()
-                // Returning ends bindRequestData. Because the email rows are the last step of the
-                // branch, a null or empty email just leaves them in their layout state.
-                if (requestData.email.isNullOrEmpty())
-                    return
-                else {
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).text =
-                        requestData.email
-                }
+                bindEmailRow()
             }
             // Categories 3 and 4 bind the same rows with the same labels, using
             // request_description_title for the text row.
-            3 -> {
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subject).apply {
-                    show()
-                    text = getString(StringIds.request_subject_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subject).apply {
-                    show()
-                    text = requestData.subjectName
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_text).apply {
-                    show()
-                    text = getString(StringIds.request_description_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_text).apply {
-                    show()
-                    text = requestData.text
-                }
+            3, 4 -> {
+                bindSubjectAndText(StringIds.request_subject_title, StringIds.request_description_title)
                 requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subtype).apply {
                     show()
                     text = getString(StringIds.request_subtype_title)
@@ -239,49 +185,45 @@
                     show()
                     text = requestData.subTypeName
                 }
-                if (requestData.email.isNullOrEmpty())
-                    return
-                else {
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).text =
-                        requestData.email
-                }
-            }
-            4 -> {
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subject).apply {
-                    show()
-                    text = getString(StringIds.request_subject_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subject).apply {
-                    show()
-                    text = requestData.subjectName
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_text).apply {
-                    show()
-                    text = getString(StringIds.request_description_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_text).apply {
-                    show()
-                    text = requestData.text
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subtype).apply {
-                    show()
-                    text = getString(StringIds.request_subtype_title)
-                }
-                requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subtype).apply {
-                    show()
-                    text = requestData.subTypeName
-                }
-                if (requestData.email.isNullOrEmpty())
-                    return
-                else {
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).show()
-                    requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).text =
-                        requestData.email
-                }
-            }
+                bindEmailRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the subject and text rows, which categories 1 to 4 have in common. Only the titles
+     * differ between categories, so the caller passes their string ids.
+     */
+    private fun bindSubjectAndText(subjectTitle: Int, textTitle: Int) {
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_subject).apply {
+            show()
+            text = getString(subjectTitle)
+        }
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_subject).apply {
+            show()
+            text = requestData.subjectName
+        }
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_text).apply {
+            show()
+            text = getString(textTitle)
+        }
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_text).apply {
+            show()
+            text = requestData.text
+        }
+    }
+
+    /**
+     * Shows the email row when the request has an email. A null or empty email leaves the title
+     * and the value in their layout state.
+     */
+    private fun bindEmailRow() {
+        if (requestData.email.isNullOrEmpty())
+            return
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_title_email).show()
+        requireView().requireViewById<AppCompatTextView>(ViewIds.detail_open_request_email).apply {
+            show()
+            text = requestData.email
         }
     }
 
